The gateway connect-pieces test accepts each move between screens as soon as a button of the target screen is shown, even if the screen being left is still showing. A back or Next action that never leaves its screen could go unnoticed. Each move should count only once the previous screen is gone.

The walk makes three moves: the second card opens the wait-for-modem page, that page's back action returns to the connect step, and Next goes on to the default network. After each click the test waits for one button of the target screen and asks nothing about the screen it came from. The return is the weakest case. If the connect step were still laid out under the page, its Next button would satisfy the wait at once, whether or not the back action did anything. The following `performClick()` would then press Next on the covered step, so the last assertion could pass as well.

I want each wait to hold two conditions together: the target's button is shown and the button of the screen being left is not. A separate `assertNull` after the existing wait would be simpler, but it would read only once and could fail while a transition briefly has both screens laid out. Putting both conditions inside `waitFor` gives the old screen time to go. All three moves need the same condition, so a local function `movedTo` that captures `activity` is enough, and it avoids naming the activity type.

Take the return with a back action that does nothing and both buttons shown. The present block yields the `gateway_connect_pieces_next_button` view, and `assertNotNull` passes. With the new condition, `takeIf` sees `waiting_for_modem_info_back_action` still shown and yields null on every read, so the wait probably runs out with null and the assertion fails under its own message. When the page really closes, `shown` gives null for its back action, and the block yields the Next view as before.

This relies on each screen replacing the previous one rather than lying over it. That is probably how the onboarding navigation works, but it still has to be checked by running the test, above all for the wait-for-modem page. The clicks, their order and the assertion messages stay as they are, and no check is loosened, because every wait still requires the button it requires today.

@@ -32,6 +32,13 @@
     @Test
     fun connectPiecesOffersSignOutTheWaitForModemPageAndNext() {
         val activity = SignedInStart.signInToHome()
+
+        // Waits until the button of the screen arrived at is shown and that of the screen left is
+        // not, so a screen still laid out under another does not pass for a move.
+        fun movedTo(arrived: Int, left: Int) = SignedInStart.waitFor {
+            activity.shown(arrived).takeIf { activity.shown(left) == null }
+        }
+
         // Set after sign-in and before navigating, so the connect screen is created with the flag
         // already off.
         SignedInStart.remoteSettings(mapOf("gateway_setup_enabled" to "false"))
@@ -51,14 +58,16 @@
         // to the wait-for-modem page.
         activity.shown(R.id.gateway_connect_pieces_card_second)!!.performClick()
         assertNotNull("the second step card opens the wait-for-modem page",
-            SignedInStart.waitFor { activity.shown(R.id.waiting_for_modem_info_back_action) })
+            movedTo(R.id.waiting_for_modem_info_back_action, left = R.id.gateway_connect_pieces_next_button))
 
         activity.shown(R.id.waiting_for_modem_info_back_action)!!.performClick()
-        assertNotNull("back returns to the connect step", SignedInStart.waitFor { activity.shown(R.id.gateway_connect_pieces_next_button) })
+        // The page has to be gone too, or the Next click below could land on a step it still covers.
+        assertNotNull("back returns to the connect step",
+            movedTo(R.id.gateway_connect_pieces_next_button, left = R.id.waiting_for_modem_info_back_action))
 
         activity.shown(R.id.gateway_connect_pieces_next_button)!!.performClick()
         // With the flag off, this waits for the default network's Next as the screen that follows.
         assertNotNull("Next, the seeded location being configured, sets up the default network",
-            SignedInStart.waitFor { activity.shown(R.id.setup_default_network_next_button) })
+            movedTo(R.id.setup_default_network_next_button, left = R.id.gateway_connect_pieces_next_button))
     }
 }
